Editing an engineering-service refund rebuilds its details and, while doing so, works out the refund's trade mode, unified-push flag and build action. These values never reach the stored refund, because the header is written before they are computed. An edited or resubmitted refund therefore keeps whatever trade mode, push flag and build action it had before, even when its pay orders have since been pushed to the unified platform. The stored header should reflect the values derived from the rebuilt details. The edit's other outcomes, checks and error messages should stay as they are.

The update flow loads the stored refund and checks that it is refused, draft or audit-rejected. It then deletes the old should-refund rows and builds a partial header with buildRefundPayInfo. That header is written straight away with fscOrderRefundMapper.updateById. Only after this write does the flow build the new should-refund rows and the refund details. assembleRefundDetail does more than return details: for every row it also calls setTradeMode, setIsPushUnify and setBuildAction on the header PO it receives. That PO is the same object that has already gone to updateById. Nothing writes it again, so the three header fields computed here are thrown away.

Here is a concrete case. Say the request carries finance items for one pay order, and that order has an extension row whose unify push status is success. assembleRefundDetail sets isPushUnify to FscConstants.IsPushUnify.PUSH, tradeMode to MATCHMAKING_MODE and buildAction to HAND on refundPO. Today none of that is stored. The refund row keeps whatever isPushUnify, tradeMode and buildAction it had when it was created or last saved. With the change, the same request writes PUSH, MATCHMAKING_MODE and HAND to the refund, along with the request fields. If the order has no successful extension row, UN_PUSH is written instead.

The existing comments show this was meant to work: they state that assembleRefundDetail "also sets trade mode, push flag and build action on the header PO passed in". There would be no point in setting them unless they were persisted. So the cause is the order of steps, not what assembleRefundDetail computes.

I could add a second updateById after assembleRefundDetail and leave the first one alone. But that writes the header twice in one edit, for no reason except the order of calls. The cleaner fix is to move the single write so it follows assembleRefundDetail. It must still come before the details are inserted, so it stays in the same part of the flow as the other header-level work. The header PO is then complete when it is written.

One thing gets in the way. The flow currently reloads the refund after the write, into newRefundPO. The comment says this is because assembleShouldRefund needs the stored refund number, which buildRefundPayInfo never sets. Once the write moves later, that reload would happen before the write and would only repeat the first query. The first query already returns the stored refund, with refundNo and refundId, and an edit never changes either value. So I keep that first result in its own variable, storedRefundPO, and pass it to assembleShouldRefund. The status checks use it too. The name refundPO stays with the header built from the request, and the rest of the method already uses refundPO for the refund ID on attachments, details and the workflow. That ID is the request's refundId in both objects, so those uses are unaffected.

updateById is probably a selective update, going by the existing remark that the written header "holds only the fields set by buildRefundPayInfo". If so, fields left null on the PO keep their stored values. This matters when the request yields no should-refund rows. assembleRefundDetail then loops zero times, tradeMode, isPushUnify and buildAction stay null, and the stored values should be left alone, just as they are today. The request fields from buildRefundPayInfo are written exactly as before: agent department, refund date, note, amount, update time, bill status and, for a submit, the refunding status.

The change also moves the write relative to the checks. The header is now written after the amount check in assembleShouldRefund and after the should-refund insert count check. If either throws, the header write has not happened yet. Inside a transaction this makes no difference. Without one, an edit rejected by either check no longer leaves an updated header behind, though failures after the write still can. Error codes, messages and the response are unchanged. The submit path still calls dealWorkFlow last, after every child row and the header are in place.

I am deliberately not changing how the push flag is chosen across several pay orders. The documented behaviour is that the last row visited wins, and that is a separate question from whether the value is saved at all. I also leave the query against fscOrderExtMapper and the grouping logic as they are.

Several comments have to follow the new flow. The part of the remark on the first updateById about the written header goes away with that call. The reload comment is replaced by one explaining why the stored header from the start is enough. The comment above the details insert now says the header is written there, and why. The javadocs of buildRefundPayInfo and assembleRefundDetail now say that the caller writes the header only after the detail-derived fields are set.

A test should mock fscOrderExtMapper.getList to return one row for the pay order, then capture the argument of fscOrderRefundMapper.updateById. It should assert that the captured PO carries isPushUnify PUSH, the matchmaking trade mode and the hand build action, together with the request's refund amount and note. A second case, with an empty extension list, should see UN_PUSH. A third case should make the should-refund total exceed the order's total charge and check that updateById is never called before the exception.

@@ -108,31 +108,28 @@
     public FscEngineeringRefundPayUpdateBusiRspBO dealEngineeringRefundPayUpdate(FscEngineeringRefundPayUpdateBusiReqBO reqBO) {
         FscEngineeringRefundPayUpdateBusiRspBO rspBO = new FscEngineeringRefundPayUpdateBusiRspBO();
         //修改退款主单
-        FscOrderRefundPO refundPO = fscOrderRefundMapper.queryById(reqBO.getRefundId());
-        if (refundPO == null) {
+        FscOrderRefundPO storedRefundPO = fscOrderRefundMapper.queryById(reqBO.getRefundId());
+        if (storedRefundPO == null) {
             throw new FscBusinessException("190000", "未查询到退款单");
         }
         // Editing is allowed when the refund status is refused or draft, or when the audit status
         // is audit-rejected whatever the refund status. Any other combination is rejected before
         // anything is deleted.
-        if (!(FscConstants.RefundPayOrderState.REFUSED.equals(refundPO.getRefundStatus()) || FscConstants.AuditStatus.AUDIT_REJECT.equals(refundPO.getAuditStatus())
-                || FscConstants.RefundPayOrderState.DRAFT.equals(refundPO.getRefundStatus()))) {
+        if (!(FscConstants.RefundPayOrderState.REFUSED.equals(storedRefundPO.getRefundStatus()) || FscConstants.AuditStatus.AUDIT_REJECT.equals(storedRefundPO.getAuditStatus())
+                || FscConstants.RefundPayOrderState.DRAFT.equals(storedRefundPO.getRefundStatus()))) {
             throw new FscBusinessException("190000", "退款单状态异常");
         }
         //删除应付退款单
         fscPayShouldRefundMapper.deleteByRefundId(reqBO.getRefundId());
         //修改主单
-        refundPO = buildRefundPayInfo(reqBO);
+        // The header PO is built here but written only after the refund details are assembled,
+        // because assembleRefundDetail adds trade mode, push flag and build action to it.
+        FscOrderRefundPO refundPO = buildRefundPayInfo(reqBO);
+        //拼装应付退款单
         // The old should-refund rows were deleted just above, so the rebuilt set replaces them
-        // instead of adding to them. The header written here holds only the fields set by
-        // buildRefundPayInfo.
-        fscOrderRefundMapper.updateById(refundPO);
-        // Reloaded because the PO just written carries only request fields, and
-        // assembleShouldRefund needs the stored refund number, which buildRefundPayInfo never
-        // sets.
-        FscOrderRefundPO newRefundPO = fscOrderRefundMapper.queryById(reqBO.getRefundId());
-        //拼装应付退款单
-        List<FscPayShouldRefundPO> fscPayShouldRefundList = this.assembleShouldRefund(reqBO, newRefundPO);
+        // instead of adding to them. The refund number and ID come from the stored header loaded
+        // above; editing never changes them, so no reload is needed.
+        List<FscPayShouldRefundPO> fscPayShouldRefundList = this.assembleShouldRefund(reqBO, storedRefundPO);
         // An empty finance item list yields no should-refund rows, so the batch insert is skipped;
         // an inserted count different from the list size aborts.
         if (!CollectionUtils.isEmpty(fscPayShouldRefundList)) {
@@ -147,7 +144,9 @@
         List<FscPayRefundDetailPO> fscPayRefundDetailList = this.assembleRefundDetail(refundPO, reqBO, fscPayShouldRefundList);
         // Details are rebuilt from the freshly generated should-refund rows, one per row, after
         // the old details were deleted above; assembleRefundDetail also sets trade mode, push flag
-        // and build action on the header PO passed in.
+        // and build action on the header PO passed in. The header is written only now, so those
+        // fields are stored together with the request fields set by buildRefundPayInfo.
+        fscOrderRefundMapper.updateById(refundPO);
         int count = fscPayRefundDetailMapper.insertBatch(fscPayRefundDetailList);
         if (count != fscPayRefundDetailList.size()) {
             throw new FscBusinessException("190000", "保存退款明细失败");
@@ -207,7 +206,8 @@
     /**
      * Builds a partial header from the request for updateById. Bill status is always set to
      * effective, and refund status is set to refunding only for a submit; otherwise it is left
-     * null on this PO.
+     * null on this PO. The caller writes it only after assembleRefundDetail has added trade mode,
+     * push flag and build action.
      */
     private FscOrderRefundPO buildRefundPayInfo(FscEngineeringRefundPayUpdateBusiReqBO reqBO) {
         FscOrderRefundPO refundPO = new FscOrderRefundPO();
@@ -416,8 +416,8 @@
     /**
      * Creates one refund detail per should-refund row, copying its ID, pay order, buyer and refund
      * amount; the paid amount is the order's total charge carried on the row. It also sets trade
-     * mode, unified push flag and build action on the passed header. Each iteration overwrites
-     * these, so the values from the last row visited remain.
+     * mode, unified push flag and build action on the passed header, which the caller writes
+     * afterwards. Each iteration overwrites these, so the values from the last row visited remain.
      */
     private List<FscPayRefundDetailPO> assembleRefundDetail(FscOrderRefundPO refundPO, FscEngineeringRefundPayUpdateBusiReqBO reqBO,
                                                             List<FscPayShouldRefundPO> fscPayShouldRefundList) {
